A property's semantics can today be asked about only one at a time, and changed only by reaching into its list or replacing it. That is unsafe: a copied property shares its list with the original, so changing one changes both, and a fixed-size list cannot be changed at all.

Let callers add, remove and replace semantics on a property, singly or several at once where sensible, and test for any or all of several. Each property must keep its own changeable list, detached from the list it was given. Setting null should mean no semantics. Existing calls must keep compiling.

The semantics of a property are a plain list of strings, and the class offers very little for working with them. There is hasSemantic for one string, a getter that returns the field itself, and a setter that stores whatever list it is handed. Anyone who wants to tag a property further has to fetch the list and modify it from outside, and hope that the list underneath allows it and belongs to nobody else.

That hope fails in baseCopy. It calls destination.setSemantics(getSemantics()); the getter returns the semantics field and the setter assigns its argument directly, so source and destination end up pointing at one and the same list. The label and enabled flag do not suffer from this, because a string is immutable and a boolean is a plain value. The semantics are the only part of the basic information where the copy is not really a copy.

Take a property whose semantics are "line" and "main", and copy its basics to another. If someone then adds "dashed" through the second property's getter, both properties report three semantics under the present lines. Under the new ones the second holds "line", "main", "dashed" and the first still holds "line", "main". The copy methods of EnumProperty and RangeProperty go through baseCopy, so this is the ordinary path for copying a property and not a corner case.

The second weakness is the kind of list. If a caller passes Arrays.asList("line", "main") to setSemantics, that fixed-size list becomes the field. Reading works, but the first attempt to add to it throws UnsupportedOperationException, far away from the call that caused it. Any editing method I put on this class would inherit that failure, so ownership of the list has to be settled before editing makes sense.

I therefore let setSemantics build a fresh ArrayList and fill it from the argument. This one place cures both problems: the destination in baseCopy gets its own list without a different call, and the list is always one that can grow and shrink. Copying inside baseCopy alone would separate the two properties but leave the fixed-size case and the link to the caller's list in place. I only put a short comment in baseCopy, since its safety now rests on what the setter does.

I considered returning an unmodifiable view from getSemantics, which would force all editing through the new methods. That would break any caller that adds to the returned list today, and such callers may well exist because it has been the only way to extend the semantics. So the getter keeps returning the live list, and its comment now says plainly that changes to it change the property.

A Set would also suggest itself, since semantics behave like tags. But the getter and setter both speak List<String>, and the order and repeats a caller supplies are observable through them. Switching the type would ripple into callers and probably into whatever is written out for a chart. Keeping the list and having the adding methods refuse a semantic that is already present gives the useful part of a set without that cost.

For adding, addSemantic appends and returns true, or returns false when hasSemantic already says yes. addSemantics walks a collection and reports whether anything changed. With "line" and "main" present, adding "main" and "dashed" together returns true and yields "line", "main", "dashed"; a second identical call returns false and changes nothing. Passing a property's own list is harmless too, because every element is already present and nothing is appended during the iteration.

Removal needs more care because setSemantics deliberately keeps repeats. A plain remove would take out only the first occurrence, and hasSemantic could still answer true straight after a successful removal. removeSemantic therefore uses removeAll with a singleton, so that once it returns the semantic is really gone. removeSemantics does the same for a collection, and both return whether the list changed.

Replacing exists because removing and then adding moves the new semantic to the end. replaceSemantic writes the replacement at the first position of the old one and then clears any other occurrence. Starting from "line", "main", "line", replacing "line" with "curve" gives "curve", "main". If the replacement is already there, the old semantic is only removed, so no repeat appears. An absent semantic, or one replaced by itself, gives false; comparing the two first positions covers the latter without a special case for null strings.

The tests over several semantics are hasAllSemantics and hasAnySemantic. They accept any collection, so another property's list can be passed as it is. An empty collection gives true for all and false for any, which is the usual reading, and I state it in the comments because a caller who builds the collection dynamically will meet it. The existing hasSemantic keeps its single line and its meaning.

Null deserves a decision. Today setSemantics(null) stores null, and the next hasSemantic call throws a NullPointerException. If I left that alone, each editing method would need its own answer for a missing list. Treating null as no semantics makes the getter return an empty list instead, which a caller would notice, but it leaves the property in a state every method can handle. If the semantics are saved, such a property would probably be written with an empty list where null stood, and the readers should be checked for that.

The class imports the Jackson annotations, so method names matter. None of the new methods begins with get, is or set, so none should be taken for an extra JSON property. Serializable is imported as well, and new public methods alter a default serial version; whether any Java-serialized property is kept between program versions still has to be checked. The other visible difference is that someone who passes a list to setSemantics and keeps modifying it no longer reaches the property, which is the point of the detachment.

A test should pin the independence first: copy a property, change either side, and assert that the other is unchanged. Next it should pass a fixed-size list and add to it, modify the caller's list afterwards and see no effect, and pass null and get an empty list. For the editing methods I would check the boolean results together with the exact order of the list, including the repeated "line" case, a replacement already present and a replacement by itself. The empty collection belongs in the tests for any and all.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,7 +70,33 @@
 	public void baseCopy(Property destination) {
 		destination.setLabel(getLabel());
 		destination.setEnabled(isEnabled());
+		// setSemantics copies the list, so the two properties do not share it
 		destination.setSemantics(getSemantics());
+	}
+
+	/**
+	 * Adds a semantic at the end of the list, unless this property already has it.
+	 * 
+	 * @param semantic
+	 * @return true if the semantic was added, false if it was already there.
+	 */
+	public boolean addSemantic(String semantic) {
+		if (hasSemantic(semantic)) return false;
+		return semantics.add(semantic);
+	}
+
+	/**
+	 * Adds those of the given semantics that this property does not have yet, in their order.
+	 * 
+	 * @param added
+	 * @return true if at least one semantic was added, false otherwise.
+	 */
+	public boolean addSemantics(Collection<String> added) {
+		boolean changed = false;
+		for (String semantic : added) {
+			if (addSemantic(semantic)) changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -101,7 +129,8 @@
 	}
 
 	/**
-	 * Returns a list of string semantics that describe this property.
+	 * Returns the list of string semantics that describe this property. This is the property's own
+	 * list, so changes made to it change this property.
 	 */
 	public List<String> getSemantics() {
 		return semantics;
@@ -119,6 +148,29 @@
 	 */
 	public boolean hasSemantic(String semantic) {
 		return semantics.contains(semantic);
+	}
+
+	/**
+	 * Test whether this property has every one of the given semantics.
+	 * 
+	 * @param wanted
+	 * @return true if none of the given semantics is missing, also when none is given.
+	 */
+	public boolean hasAllSemantics(Collection<String> wanted) {
+		return semantics.containsAll(wanted);
+	}
+
+	/**
+	 * Test whether this property has at least one of the given semantics.
+	 * 
+	 * @param wanted
+	 * @return true if one of the given semantics is found, false otherwise or when none is given.
+	 */
+	public boolean hasAnySemantic(Collection<String> wanted) {
+		for (String semantic : wanted) {
+			if (hasSemantic(semantic)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -135,6 +187,46 @@
 		return enabled;
 	}
 
+	/**
+	 * Removes a semantic, including any repeats of it in the list.
+	 * 
+	 * @param semantic
+	 * @return true if this property had the semantic, false otherwise.
+	 */
+	public boolean removeSemantic(String semantic) {
+		return semantics.removeAll(Collections.singleton(semantic));
+	}
+
+	/**
+	 * Removes all of the given semantics, including any repeats of them in the list.
+	 * 
+	 * @param removed
+	 * @return true if this property had at least one of them, false otherwise.
+	 */
+	public boolean removeSemantics(Collection<String> removed) {
+		return semantics.removeAll(removed);
+	}
+
+	/**
+	 * Puts another semantic in the place of an existing one; the order of the others stays. If this
+	 * property already has the replacement, the existing semantic is only removed.
+	 * 
+	 * @param semantic
+	 * @param replacement
+	 * @return true if the semantics changed, false if the semantic is absent or equals its
+	 *         replacement.
+	 */
+	public boolean replaceSemantic(String semantic, String replacement) {
+		int index = semantics.indexOf(semantic);
+		if (index < 0 || index == semantics.indexOf(replacement)) return false;
+
+		if (!hasSemantic(replacement)) {
+			semantics.set(index, replacement);
+		}
+		removeSemantic(semantic);
+		return true;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -148,10 +240,14 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes by the caller reach this property.
+	 * Replaces the semantics with a copy of the given list, so later changes by the caller do not
+	 * reach this property. Order and repeats are kept; null leaves this property without semantics.
 	 */
 	public void setSemantics(List<String> semantics) {
-		this.semantics = semantics;
+		this.semantics = new ArrayList<String>();
+		if (semantics != null) {
+			this.semantics.addAll(semantics);
+		}
 	}
 
 	public void setType(PropertyType type) {
